The home screen reuses the same Intent objects for several screens, so extras leak from one start to the next. After the admin label has been tapped once, every later tap on favourites or chat also sends "mod" = "off". After a movies, series or live tap in the bottom bar, the next search tap hands SearchActivity that old "filter" value. Each screen opened from home should receive only the extras meant for that tap, whatever was tapped before. Otherwise a screen can behave differently depending on earlier navigation that has nothing to do with it.

Every start from this screen goes through one of three Intent fields: grid for the genre labels, i for the favourites, chat and admin labels, and intent_nav for the bottom bar. Each listener calls setClass on its shared Intent, sometimes putExtra, and then startActivity. Nothing ever clears the extras, so whatever one start puts on an Intent stays there for every later start through the same object. The field comment and the admin comment already admit this. They describe it as how things are, but it is really a defect.

Two paths show the defect. The admin listener puts "mod" = "off" on i. The fav and comment listeners only change the class on i. So the sequence admin, back, favourites starts FavActivity with "mod" = "off" on its Intent. The search branch of _Buttons only sets the class on intent_nav. The movies, series and live branches put a "filter" on intent_nav. So movies, back, search starts SearchActivity with "filter" = "mov", and after live it would be "live". SearchActivity probably reads "filter" when it is present, so its behaviour would depend on the tab last used from home. A first search from a fresh home screen would carry nothing.

Here is a concrete case. The user taps movies, returns, and onStart repaints home. Then the user taps search. Today the SearchActivity Intent holds one extra, "filter" = "mov". Afterwards it should hold no extras. In a second case the user taps admin, returns, and taps chat. Today ChatActivity receives "mod" = "off". Afterwards it receives nothing. AdminActivity itself must still get "mod" = "off" on every start, and GridActivity must still get "mov", "seri", "live" or the tapped genre key as "filter", exactly as now.

The code itself suggests two fixes. One is to keep the shared fields and call removeExtra before each start. That only covers the keys I remember to remove, and it breaks again as soon as someone adds a new extra to one path. The other is to build a new Intent for every start, and that is the one I choose. A fresh Intent cannot inherit anything, so the question of which keys to scrub goes away. Every start here has the same shape: target class, at most one string extra, startActivity. So I write one small private helper that takes the screen class, an optional key and a value. It builds the Intent with the application context, puts the extra only when the key is not null, and starts it. This keeps the same context that setClass used today, so the component each start resolves to does not change.

Then the three Intent fields and their comment go away. They are private, so nothing outside the class depends on them. The grid field is not buggy on its own, because every genre tap puts "filter" again and putExtra replaces the single value. Still, its comment in _Filter only holds as long as "filter" remains the sole extra ever set on grid. Sending the genre labels through the same helper gives every launch from this screen one rule, and that comment can go. The _Filter listener becomes a single call with GridActivity and the captured key, so the latest label still sends "new" and the action label still sends "action".

The fav and comment listeners call the helper with no key. The admin listener passes "mod" and "off", and its comment changes to say the extra belongs to that start alone. The bottom-bar branches keep their order of starting first and tinting afterwards, and they keep their own keys "mov", "seri" and "live". The comment about those keys being separate from the genre-label keys stays as it is. The comment on the search branch that describes the leaking filter is now false, so it goes.

Some behaviour is meant to stay the same. The "home" branch still only calls _Light, so onStart still starts nothing. A name matching no branch still does nothing, and the comment saying so stays above the live tint. Repeated taps still open a new instance each time, as today, since neither the old code nor the new code sets any flags. The Firebase reads, the "backup" preference and the banner loading are untouched.

Callers will notice the following. FavActivity and ChatActivity no longer receive "mod" after an admin visit. SearchActivity opened from home never carries a "filter" extra. Every other start carries the same extra it carries today. If FavActivity or ChatActivity somehow relied on "mod" arriving by accident, that would need checking, but nothing in this screen intends it. FavActivity and SearchActivity only come back here with their own intent_nav, and that is unaffected because the class they target stays the same.

A test should drive the listeners in sequence and inspect each started Intent. Admin then fav must give a FavActivity Intent with no "mod" extra. Movies then search must give a SearchActivity Intent with no "filter" extra. Romantic then series must give "seri" alone. Admin twice must give "mod" = "off" both times. Latest must still give "new".

With the helper in place, any extra added later to one path stays on that path. That is the property this screen was missing, and it needs no further maintenance as labels are added.

@@ -88,14 +88,6 @@
 	
 	private DatabaseReference firedb = _firebase.getReference("firedb");
 	private DatabaseReference Vers = _firebase.getReference("Vers");
-	/**
-	 * grid carries the genre filter, i carries the extras for the label screens, and intent_nav
-	 * serves the bottom bar. Each Intent is reused, so an extra set on one stays on it for every
-	 * later start through that Intent.
-	 */
-	private Intent grid = new Intent();
-	private Intent i = new Intent();
-	private Intent intent_nav = new Intent();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -156,27 +148,23 @@
 		fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), FavActivity.class);
-				startActivity(i);
+				_Open(FavActivity.class, null, null);
 			}
 		});
 		
 		comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), ChatActivity.class);
-				startActivity(i);
+				_Open(ChatActivity.class, null, null);
 			}
 		});
 		
 		admin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// With mod "off" the admin screen opens outside edit mode. Because i is reused,
-				// FavActivity and ChatActivity started after this also carry the extra.
-				i.putExtra("mod", "off");
-				i.setClass(getApplicationContext(), AdminActivity.class);
-				startActivity(i);
+				// With mod "off" the admin screen opens outside edit mode; the extra goes with
+				// this start only.
+				_Open(AdminActivity.class, "mod", "off");
 			}
 		});
 		
@@ -274,11 +262,7 @@
 		_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
-				// grid is shared by all labels, but putExtra replaces the single "filter" value,
-				// so each start carries only the tapped label's key.
-				grid.putExtra("filter", _filter);
-				grid.setClass(getApplicationContext(), GridActivity.class);
-				startActivity(grid);
+				_Open(GridActivity.class, "filter", _filter);
 			}
 		});
 	}
@@ -291,30 +275,33 @@
 		if (_which.equals("home")) {
 			_Light(home_icon, text_home);
 		}else if (_which.equals("search")) {
-			// intent_nav is shared, so SearchActivity receives whatever "filter" the last movies,
-			// series or live tap left on it.
-			intent_nav.setClass(getApplicationContext(), SearchActivity.class);
-			startActivity(intent_nav);
+			_Open(SearchActivity.class, null, null);
 			_Light(search_icon, text_search);
 		}else if (_which.equals("movies")) {
 			// The bottom bar uses its own keys, "mov", "seri" and "live", which are separate from
 			// the genre-label keys.
-			intent_nav.putExtra("filter", "mov");
-			intent_nav.setClass(getApplicationContext(), GridActivity.class);
-			startActivity(intent_nav);
+			_Open(GridActivity.class, "filter", "mov");
 			_Light(movies_icon, text_movies);
 		}else if (_which.equals("series")) {
-			intent_nav.putExtra("filter", "seri");
-			intent_nav.setClass(getApplicationContext(), GridActivity.class);
-			startActivity(intent_nav);
+			_Open(GridActivity.class, "filter", "seri");
 			_Light(series_icon, text_series);
 		}else if (_which.equals("live")) {
-			intent_nav.putExtra("filter", "live");
-			intent_nav.setClass(getApplicationContext(), GridActivity.class);
-			startActivity(intent_nav);
+			_Open(GridActivity.class, "filter", "live");
 			// A name matching none of the branches does nothing and leaves the tints as they were.
 			_Light(live_icon, text_live);
 		}
+	}
+	
+	/**
+	 * Starts one screen through a new Intent, so the started screen carries only the extra given
+	 * here, or none when _key is null, whatever was started before.
+	 */
+	private void _Open(final Class<?> _screen, final String _key, final String _value) {
+		final Intent _intent = new Intent(getApplicationContext(), _screen);
+		if (_key != null) {
+			_intent.putExtra(_key, _value);
+		}
+		startActivity(_intent);
 	}
 	
 	private void _Light(final ImageView _icon, final TextView _text) {
